A goods review row shows at most four media thumbnails and silently drops the rest. A review with one video and five images looks exactly like one with a video and three images, so shoppers cannot tell that there is more to see. When entries are left out, the fourth thumbnail should carry a dimmed overlay with the number of missing entries, such as "+2". Rows with four or fewer entries should look as they do today, including after a row is recycled. Taps and the choice of displayed entries should not change.

The bind step collects the media of a review into listData and then cuts it. When the list has more than four entries, the adapter receives subList(0, 4); otherwise it receives everything. The cut itself is sensible for a row in a list, but nothing records that it happened. The difference between the full size and four is known at exactly that moment and then thrown away.

Take a review with a video and five images. listData has six entries, the condition holds, and the grid shows the video and the first three images. A review with a video and three images has four entries, takes the other branch, and ends up with the same arrangement. To the reader the two rows are indistinguishable, although the first has two more pictures behind it. That is the gap I want to close: keep the four thumbnails and say "+2" on the last one.

The first question is where the number should live. A field on the media bean is one candidate, but the count belongs to the row and not to any single picture, and both the bean and the binder that draws it are separate types that probably serve other purposes too. A new text view would mean touching the row layout. The list already carries a spacing decoration, though, and a decoration can also paint over its children. That lets the whole feature stay next to the code that makes the cut, so I go that way.

The decoration has to fit the existing guard. Spacing is added only while itemDecorationCount is zero, because the holder's RecyclerView is reused from bind to bind. Adding the overlay inside the same block gives each list exactly one of each. Adding it outside would pile up another overlay on every bind, and each would darken the fourth thumbnail further. The comment above the check speaks only of the spacing decoration, so it has to cover both.

Since the overlay is created once per list while the count changes per review, the count must be a mutable property that every bind writes. Recycling is the case most likely to go wrong. If a row first shows six entries and is then bound to a review with three, a stale value of 2 must not survive. So both branches report a number: the size minus four when the list is cut, and zero when it is not. With three entries a stale count would paint nothing anyway, as there is no fourth cell, but with exactly four it would wrongly show "+2".

To reach the overlay I walk through the list's decorations and pick the one of my type, instead of relying on a fixed index. There are only two of them, so the loop costs nothing worth mentioning, and it keeps working if someone reorders the additions. Afterwards I invalidate the list. Assigning a new adapter already asks for a layout pass, but changing a plain property on a decoration triggers nothing by itself, and I prefer the redraw to be explicit.

For the painting, the overlay asks the list for the view holder at the last permitted position and does nothing if there is none, which covers a draw before the children are laid out. It fills that child's bounds with half-transparent black and centres the white text on it. The text size is three tenths of the cell height, so a cell 200 pixels high gets text of size 60, and no new dimension is needed. For vertical centring I shift the baseline by half the sum of ascent and descent; using the middle of the cell as the baseline would make the number sit too high.

The number four now matters in several spots: the comparison, the sublist, the subtraction and the position of the marked cell. If one of them drifted, the overlay would land on the wrong thumbnail or state a wrong count, so I give the limit a private name and use it in all of them. The 4 handed to GridItemDecoration stays a literal. It is probably the column count, which merely happens to equal the limit, and tying the two together would claim a relation I have not established.

Behaviour around the grid stays put. The overlay only paints and takes no touches, so a tap on the fourth thumbnail still reaches the media binder and calls imgListener without arguments. The adapter still gets the same entries in the same order. The constructor keeps its two callbacks, so code that builds this binder needs no change.

Two visual points still need checking on a device. If the thumbnails have rounded corners, the rectangular dimming will show at the edges of the fourth cell, and its paint would then need matching corners. The number is also drawn and not held in a view, so a screen reader will not announce it. I accept that for now, because the thumbnails themselves remain ordinary children and nothing is lost compared with today.

A test should pin down the boundary and the reset. Four entries give a count of zero, five give one, and a video plus five images give two with four items in the adapter. Binding the same holder first to six entries and then to four should leave the count at zero, and the list should still have exactly two decorations after both binds.

@@ -1,14 +1,19 @@
 /*
  * Binds one goods review row: avatar, nickname, star rating, SKU name, date, text and a grid of at
- * most four media thumbnails. Every bind builds a new BaseBinderAdapter with an
+ * most four media thumbnails; the fourth is overlaid with "+N" when N more entries are left out.
+ * Every bind builds a new BaseBinderAdapter with an
  * EvaluationMediaBinder whose clicks call imgListener without arguments. The media list holds the
  * video first, when there is one, then one entry per image url. A tap anywhere on the row passes
  * the review to itemListener.
  */
 package com.mellalix.pelmeto.ui.goods.detail.binner
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.mellalix.code.extend.onShakeClick
@@ -27,6 +32,11 @@
     val imgListener: () -> Unit,
     val itemListener: (GoodsMyEvaluationBean) -> Unit
 ) : QuickViewBindingItemBinder<GoodsMyEvaluationBean, BinderGoodsEvaluationBinding>() {
+
+    companion object {
+        // Number of thumbnails a row shows; the last of them carries the "+N" overlay.
+        private const val MAX_MEDIA = 4
+    }
 
     override fun convert(
         holder: BinderVBHolder<BinderGoodsEvaluationBinding>,
@@ -53,13 +63,14 @@
             subImgList.adapter = adapter
 
             // The holder's RecyclerView is reused across binds, so this check keeps the spacing
-            // decoration from being added again on each bind.
+            // and overlay decorations from being added again on each bind.
             if (subImgList.itemDecorationCount == 0) {
                 subImgList.addItemDecoration(
                     GridItemDecoration(
                         4, spacingV = 2131165789, spacingH = 2131165789
                     )
                 )
+                subImgList.addItemDecoration(HiddenMediaDecoration())
             }
 
             // A video entry fills only the video fields and image entries fill only the url, so
@@ -81,11 +92,14 @@
             }
             subImgList.setVisible(listData.isNotEmpty())
             // Only the first four entries are shown: a video plus five images, six entries in all,
-            // becomes the video and the first three images.
-            if (listData.size > 4) {
-                adapter.setList(listData.subList(0, 4))
+            // becomes the video and the first three images, the last of them marked "+2".
+            if (listData.size > MAX_MEDIA) {
+                adapter.setList(listData.subList(0, MAX_MEDIA))
+                showHiddenCount(subImgList, listData.size - MAX_MEDIA)
             } else {
                 adapter.setList(listData)
+                // A recycled row may still hold the count of its previous review.
+                showHiddenCount(subImgList, 0)
             }
             // Setting the listener on every bind replaces the previous one, so a recycled row
             // always reports its current review.
@@ -99,4 +113,45 @@
     ): BinderGoodsEvaluationBinding =
         BinderGoodsEvaluationBinding.inflate(layoutInflater, parent, false)
 
+    /**
+     * Tells the overlay of [list] how many entries are left out, 0 when all of them are shown.
+     */
+    private fun showHiddenCount(list: RecyclerView, hiddenCount: Int) {
+        for (index in 0 until list.itemDecorationCount) {
+            val decoration = list.getItemDecorationAt(index)
+            if (decoration is HiddenMediaDecoration) {
+                decoration.hiddenCount = hiddenCount
+            }
+        }
+        list.invalidate()
+    }
+
+    /**
+     * Dims the last permitted thumbnail and draws "+N" on it while [hiddenCount] is above 0.
+     */
+    private class HiddenMediaDecoration : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val cell = parent.findViewHolderForAdapterPosition(MAX_MEDIA - 1)?.itemView ?: return
+            c.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint
+            )
+            textPaint.textSize = cell.height * 0.3f
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val centerY = (cell.top + cell.bottom) / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", (cell.left + cell.right) / 2f, baseline, textPaint)
+        }
+    }
+
 }
